The customer search request carries two different things: what is being searched for, and which page of results is wanted. At present toJsonString writes both as one undivided run of values, the search text accessors sit after the paging ones, and the header comment mentions the last customer id and update time but not the page count. Please tidy the class so that criteria and paging are clearly separated wherever they are declared, accessed, written or described. This is purely for readability: the request's keys, values and write order, the public methods and the exceptions must all stay the same.

The class holds six values that fall into two groups. The company id, the privilege flag and the search text say what is being looked for. The last customer id, the last update time and the page count say which slice of the results is wanted. Nothing in the present code expresses that split: toJsonString puts all six values into one JSONObject in a single sequence, broken only by a comment about search_str, so a reader has to work out the grouping from the key names.

The accessors make it slightly worse. getSearchStr and setSearchStr come after the pageCount pair, so a criterion trails the paging values, although the field itself is declared right after enterpriseId. The header comment describes a paging cursor of last customer id and update time and says nothing of the page count, which is also sent. None of this is a functional fault, but it makes the class harder to extend: someone adding another criterion has no obvious place for the field, the accessors or the put.

I want toJsonString to state the shape of the request and leave the detail to two private steps, one for criteria and one for paging. Only the criteria step needs the encoder, because only search_str goes through CrmDataProtocol.encodeString. With the encoder passed to that step alone, the signatures themselves show that paging involves no encoding. The existing comment on search_str still holds and belongs beside its put, so it travels with it unchanged.

I considered chaining the put calls instead. That would trim some repetition, but it would still leave six values in one run with the explanatory comment wedged into the middle of an expression. Moving the paging values into a class of their own would be a stronger separation, but it changes the fields the object holds, and the accessors would have to delegate. CrmDataProtocol reads getPageCount and getEnterpriseId from the filter, and CustomListCache sets the enterprise id, privilege flag and search text on it, so the flat public surface has to stay anyway. Sharing a helper with ContractListFilter and DeliveryListFilter is no better a fit, since the comment here records that they omit search_str when it is null or empty while this class always makes the put.

Order matters enough to keep. The present sequence is company_id, priv_flag, search_str, last_custom_id, last_update_time, page_count, which already puts all the criteria ahead of all the paging values. Running the criteria step first and the paging step second therefore reproduces it exactly, with encodeString still called after the first two puts. Both steps declare JSONException and catch nothing, so a failure reaches the caller of toJsonString as it does now.

Take a filter with enterpriseId 7, privilegeFlag 2, searchStr "abc", and the paging fields untouched. The present lines put 7 and 2, then whatever encodeString returns for "abc", then 0 for last_custom_id, 0 for last_update_time and 20 for page_count. The new lines put the same six values under the same keys in the same order. With searchStr left null, the present code hands null to encodeString and passes its result to put; the new code does precisely that too, with no check slipped in along the way.

The fields keep their names, types, initial values and order; only a blank line and a comment mark where paging begins. If filters are serialized somewhere, which still has to be checked, neither private instance methods nor the position of a public method in the source enters Java's default serial version computation, so this should not disturb stored instances. The accessor pair for the search text moves up beside the enterprise id with its bodies untouched, which no caller can notice.

A test should pin the request rather than the new structure. I would set a distinct value in every field, call toJsonString, parse the result and check all six keys, comparing search_str with a direct encodeString call using the same encoder. A second case with untouched paging fields should expect 0, 0 and 20. Both should pass before the tidy-up as well as after it, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
- * Builds the customer search request: the company and privilege ids, the search text passed
- * through CrmDataProtocol.encodeString with the caller's encoder, and a paging cursor of last
- * customer id and update time. It is standalone, not a CRMBaseFilter, so its only toJsonString
+ * Builds the customer search request in two parts. The criteria are the company and privilege
+ * ids and the search text, passed through CrmDataProtocol.encodeString with the caller's
+ * encoder. The paging is a cursor of last customer id and update time, plus the page count.
+ * The class is standalone, not a CRMBaseFilter, so its only toJsonString
  * takes the encoder as an argument and lets JSONException reach the caller.
  */
 package com.norraVik.filter;
@@ -23,6 +24,8 @@
     private int privilegeFlag;
     private int enterpriseId;
     private String searchStr;
+
+    // Paging: the cursor left by the previous page, and the page size.
     private int lastCustomId;
     private int lastCustomUpdateTime;
     private int pageCount = 20;
@@ -41,6 +44,14 @@
 
     public void setEnterpriseId(int enterpriseId) {
         this.enterpriseId = enterpriseId;
+    }
+
+    public String getSearchStr() {
+        return searchStr;
+    }
+
+    public void setSearchStr(String searchStr) {
+        this.searchStr = searchStr;
     }
 
     public int getLastCustomId() {
@@ -67,26 +78,31 @@
         this.pageCount = pageCount;
     }
 
-    public String getSearchStr() {
-        return searchStr;
+    public String toJsonString(BASE64Encoder encoder) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putCriteria(jsonObject, encoder);
+        putPaging(jsonObject);
+        return jsonObject.toString();
     }
 
-    public void setSearchStr(String searchStr) {
-        this.searchStr = searchStr;
-    }
-
-
-    public String toJsonString(BASE64Encoder encoder) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
+    /**
+     * Writes what is searched for. Only this part needs the encoder.
+     */
+    private void putCriteria(JSONObject jsonObject, BASE64Encoder encoder) throws JSONException {
         jsonObject.put("company_id", enterpriseId);
         jsonObject.put("priv_flag", privilegeFlag);
 
         // search_str is written on every call, even when searchStr is null or empty, unlike
         // ContractListFilter and DeliveryListFilter, which leave the key out in those cases.
         jsonObject.put("search_str", CrmDataProtocol.encodeString(searchStr, encoder));
+    }
+
+    /**
+     * Writes which page of the results is wanted.
+     */
+    private void putPaging(JSONObject jsonObject) throws JSONException {
         jsonObject.put("last_custom_id", lastCustomId);
         jsonObject.put("last_update_time", lastCustomUpdateTime);
         jsonObject.put("page_count", pageCount);
-        return jsonObject.toString();
     }
 }
